When a screen hides the right-hand button of the text title bar, the thin divider that sits just to the button's left stays on screen. The bar then shows a stray vertical line next to an empty slot. This happens on screens that start with the button hidden, such as member selection and group creation.

The divider only exists to separate that button from the rest of the bar. It should appear and disappear together with the button, and show again when the button is brought back. The space the hidden button keeps and all other title bar behaviour should stay as they are.

The title bar builds two extra children in initView: the right Button, and a plain View with the back_title_split background that serves as a divider. The divider is right-aligned and gets a right margin equal to the button's width, d_120, so it lands exactly at the button's left edge. Visually and logically it belongs to the button. Its only job is to separate the button from whatever sits to its left.

The divider is created as a local variable, splitView, and added to the layout. After that nothing in the class can reach it again. setNeedRightButton therefore only touches rightButton. With false it sets the button to View.INVISIBLE, and the comment inside that branch openly says the divider stays visible either way. So the state after hiding the button is a bar with a one-off vertical line floating d_120 from the right edge, next to nothing. The member-picking and group-creation screens call setNeedRightButton(false), and group creation later calls it with true, so this is the normal path, not an edge case.

The root cause is simply that the class loses its handle on the divider. The fix has to start by keeping that handle. I turn the local into a private field. I deliberately avoid the obvious name splitView, because BackTitleView draws a title bar with the same split drawable and probably has a divider of its own. A protected field of that name in the parent would be shadowed confusingly. I call it rightSplitView, which also says which divider it is.

Next, the divider's visibility should follow the button's. I could set it in both branches of setNeedRightButton, but that repeats the decision and invites the two to drift apart later. Instead I add a small private helper that copies rightButton.getVisibility() onto the divider. setNeedRightButton calls it after changing the button, and initView calls it once after both views exist. Mirroring the actual visibility value means the divider is VISIBLE exactly when the button is VISIBLE and INVISIBLE when the button is INVISIBLE. No second rule has to be kept in sync.

I considered making the divider GONE rather than INVISIBLE when the button is hidden. For the divider it makes no visual difference. It is positioned by its own right margin and alignment rules, not relative to the button, and nothing else is laid out relative to it. So hiding it in either way leaves the rest of the bar untouched. Copying the button's value is the simplest correct choice, and it would also behave sensibly if the button's hidden state were ever switched to GONE.

I also considered switching the button itself to GONE, so that the divider question would be the only visible difference. I leave that alone. The existing comment says INVISIBLE is chosen to keep the button's space. The parent class may centre or size its title with that space in mind, and the task is about the stray divider, not about the layout of the remaining children. I rewrite the comment in the false branch so it no longer claims the divider stays visible, and I keep the part about the preserved space.

Two examples make the change concrete. With setNeedRightButton(false) today, rightButton becomes INVISIBLE and the divider remains VISIBLE, so a line is drawn at d_120 from the right with an empty slot beside it. With the new lines, the same call leaves both rightButton and rightSplitView INVISIBLE, and the bar shows no line there. With setNeedRightButton(true) after that, today the button becomes VISIBLE and the divider was never hidden. With the new lines, both go back to VISIBLE, which is the same picture a freshly created bar shows.

A freshly created bar must not change. Both views start VISIBLE, because the button is never given another visibility in initView. The helper's first call at the end of initView therefore sets the divider to VISIBLE, which is what it already was. Screens that never call setNeedRightButton, such as the health settings, modify and watch contact screens, keep the button and divider exactly as now. setRightBg does not touch visibility at all, so switching between the background and no-background styles leaves the divider as it is. That seems right, since the divider marks the button's position regardless of its style.

One gap remains that I accept. rightButton is protected, so a subclass could call setVisibility on it directly and bypass the helper. A RelativeLayout is not told when a child's visibility changes, so the only robust way to catch that would be a custom Button subclass. That is out of proportion here, and probably no subclass does it. The documented way to show or hide the right button is setNeedRightButton, and that path is now consistent. I update the class header comment to say that the divider is shown and hidden together with the button, so the contract is stated where a reader of the class first looks.

Nothing a caller uses changes shape. setNeedRightButton keeps its signature and its effect on the button. The new field and helper are private, and the divider keeps its drawable, size, margin and rules. The click routing in onClick, which depends on the "right" tag, is untouched, and the divider never had a click listener. An INVISIBLE divider is not hit-tested, but it never handled touches anyway.

A test should pin down the pairing. After construction, both the right button and the divider are VISIBLE. After setNeedRightButton(false), both are INVISIBLE. After a following setNeedRightButton(true), both are VISIBLE again. Calling setRightBg(false) or setRightBg(true) in between does not alter either visibility. The test reaches the divider as the child added after the button, and it should also check that the button still reports INVISIBLE, not GONE, when hidden, so the preserved space stays guaranteed.

@@ -1,6 +1,7 @@
 /*
  * Adds a right-aligned text button and a divider to its left onto the back title bar, and lets
- * callers set the button's label, look and visibility. onClick routes clicks tagged "right" to the
+ * callers set the button's label, look and visibility. The divider belongs to the button and is
+ * shown and hidden together with it. onClick routes clicks tagged "right" to the
  * right listener and sends all other clicks, including back presses, to the parent handler.
  * setRightBg switches between two styles: a background image with the smaller text size, or no
  * background with the larger one.
@@ -22,6 +23,8 @@
 
 	private OnRightClickListener rightListener;
 	protected Button rightButton;
+	// 右按钮左侧的分割线，随右按钮一起显示或隐藏
+	private View rightSplitView;
 
 	public TextTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,8 +61,8 @@
 		laParams.addRule(RelativeLayout.CENTER_VERTICAL, TRUE);
 		addView(rightButton, laParams);
 
-		View splitView = new View(context); // 右按钮左侧的分割线
-		splitView.setBackgroundResource(R.drawable.back_title_split);
+		rightSplitView = new View(context); // 右按钮左侧的分割线
+		rightSplitView.setBackgroundResource(R.drawable.back_title_split);
 		laParams = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.d_2),
 				getResources().getDimensionPixelSize(R.dimen.d_48));
 		// The right margin reuses the button's width dimension, which puts the divider right at
@@ -67,7 +70,16 @@
 		laParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.d_120);
 		laParams.addRule(RelativeLayout.CENTER_VERTICAL, TRUE);
 		laParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, TRUE);
-		addView(splitView, laParams);
+		addView(rightSplitView, laParams);
+		syncSplitView();
+	}
+
+	/**
+	 * Gives the divider the same visibility as the right button, so it never stands next to an
+	 * empty slot.
+	 */
+	private void syncSplitView() {
+		rightSplitView.setVisibility(rightButton.getVisibility());
 	}
 
 	@Override
@@ -113,14 +125,16 @@
 
 	}
 
-	// 是否显示右按钮
+	// 是否显示右按钮，分割线随之显示或隐藏
 	public void setNeedRightButton(boolean needRightButton) {
 		if (needRightButton) {
 			rightButton.setVisibility(View.VISIBLE);
 		} else {
-			// INVISIBLE keeps the button's space, and the divider stays visible either way.
+			// INVISIBLE keeps the button's space; the divider is hidden along with the button so
+			// no stray line is left next to the empty slot.
 			rightButton.setVisibility(View.INVISIBLE);
 		}
+		syncSplitView();
 	}
 	public interface OnRightClickListener {
 		void onRightClick(View v);
